Typefaces built from font-provider entries or from a resource font family can only be requested through the Typeface style bits, so the only weights anyone can ask for are 400 and 700. A family that also carries a light, medium or black font never yields a typeface based on it when closer regular and bold fonts are present. Let callers of both paths, and of the best-font lookup, ask for a FontStyle with any weight and slant. Matching should follow the same nearness rule as today, failures should still give null, and requests made with style bits must give the same results.

The limit sits at the top of findBestFont. It takes an int of Typeface style bits and turns it into a FontStyle: weight FONT_WEIGHT_BOLD if the BOLD bit is set, FONT_WEIGHT_NORMAL otherwise, with an italic or upright slant from the ITALIC bit. That is 700 or 400 and nothing else. Both multi-font builders pass their own int style straight into this method, so every request that goes through them is squeezed into four possible styles before any font is compared.

The squeeze is needless, because the matching already works on a FontStyle. Once reqStyle exists, the int is no longer used, and font 0 becomes the first candidate measured against it. A FontStyle can hold any valid weight, so the comparison can serve a medium or black request as it stands. What is missing is a way for the caller to hand one in. The change is therefore mostly about moving the conversion outward, to the entry points that still take style bits.

Take a provider family with upright fonts at 400, 500 and 700, in that order. Today a request with Typeface.NORMAL becomes 400 upright and picks the 400 font, and Typeface.BOLD becomes 700 upright and picks the 700 font. No int selects the 500 font. With a FontStyle of weight 500 and upright slant, the weight differences are 100, 0 and 200, so the scores are 1, 0 and 2 and the 500 font wins. The typeface is then built with setStyle(bestFont.getStyle()), so it carries weight 500.

I want overloads that accept FontStyle and not a pair of an int weight and a boolean. The file already uses FontStyle for the converted request and for the style given to the typeface builder, so nothing new has to be imported. The platform class also checks the weight range when it is constructed, so an impossible weight fails in the caller's own code and does not come back from here as an unexplained null. An int weight next to the existing int style would also be easy to mix up at a call site, since a style of 1 and a weight of 1 look alike.

The other route would be to keep the int signature and pack a weight into spare bits, or to treat large values as weights. I reject that because the present conversion masks with BOLD and ITALIC and ignores every other bit. Giving meaning to ignored bits could change the result for a caller that happens to set them. Separate overloads leave the meaning of the int exactly where it is, in one small private helper, toFontStyle, which holds the same two conditional expressions and the same comment.

The int versions of createFromFontInfo and createFromFontFamilyFilesResourceEntry then only convert and delegate, and their bodies move under the new signatures. The conversion cannot throw for any int, since it only ever produces 400 or 700 with one of two slants. Doing it before the body starts, and not after the family is built, therefore adds no new failure. The findBestFont overload that takes an int keeps its public signature too, and gives the same font for the same bits.

I keep the nearness rule as it is, and that has a consequence worth writing down. Weight differences count in full hundreds, and a tie keeps the earlier font. A 500 request against a family that lists 450 first and 500 second scores 0 for both, so it gets the 450 font. Refining the score would fix that, but it would also change what a NORMAL request returns for a family with 450 ahead of 400. Existing requests must not shift, so the new Javadoc on findBestFont states the rule and its tie behaviour openly.

Slant keeps its cost as well. A request for 500 italic against an upright 500 font and an italic 700 font scores 2 for each, one for the slant mismatch and one for two hundreds of weight, so whichever comes first is used. This is the same trade that bold and regular requests already get. I also keep the typeface on the style of the chosen font and not on the requested one, and the parameter text says so, because a caller asking for 500 may receive a typeface whose style is 400.

The int entry points are overrides, so callers that hold only the supertype probably cannot reach the new overloads without a cast. Whether that type should declare them too still has to be checked, since older platform implementations may have no FontStyle to work with. Adding them here first is useful on its own and forces nothing on other implementations.

A test should pin the 400, 500, 700 family: 500 upright selects the middle font, while NORMAL and BOLD still select the first and last. It should also cover the 450 and 500 tie in both orders, an italic request at a weight other than 400 or 700, and equality between the int overload and its FontStyle equivalent for all four style combinations. Both builders deserve one case each that checks the weight of the resulting typeface, plus a case where no font loads and the FontStyle overload still returns null.

@@ -3,6 +3,8 @@
  * opened through the ContentResolver, from a resource font family, or from a single resource font.
  * Each multi-font path adds every font that loads to one FontFamily, lets findBestFont pick the
  * font nearest the requested style, and builds a CustomFallbackBuilder typeface with that style.
+ * These paths take the requested style as Typeface style bits, which mean weight 400 or 700, or as
+ * a FontStyle, which can ask for any weight.
  * Failures give null rather than an exception, while the stream and best-info entry points throw
  * at once.
  */
@@ -28,6 +30,18 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
+        return createFromFontInfo(context, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Builds a typeface from font-provider entries for a request with an explicit weight, so that
+     * fonts other than the regular and bold ones can be asked for.
+     *
+     * @param reqStyle the weight and slant to look for; the typeface takes the style of the
+     *                 nearest font that loads, which may differ from this one
+     * @return the typeface, or null if no font loads or the family cannot be built
+     */
+    public Typeface createFromFontInfo(Context context, FontInfo[] fonts, FontStyle reqStyle) {
         ContentResolver resolver = context.getContentResolver();
         try {
             // Stays null until the first font loads, since FontFamily.Builder must be created with
@@ -59,7 +73,7 @@
             // With no font loaded, the method falls through to return null.
             if (familyBuilder != null) {
                 FontFamily family = familyBuilder.build();
-                Font bestFont = findBestFont(family, style);
+                Font bestFont = findBestFont(family, reqStyle);
                 return new Typeface.CustomFallbackBuilder(family).setStyle(
                         bestFont.getStyle()).build();
             }
@@ -88,13 +102,27 @@
         }
     }
 
-    public static Font findBestFont(FontFamily family, int style) {
+    private static FontStyle toFontStyle(int style) {
         // The style bits map to weight 700 for BOLD or 400 otherwise, and to an italic or upright
         // slant.
-        FontStyle reqStyle = new FontStyle(
+        return new FontStyle(
                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0
                         ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    public static Font findBestFont(FontFamily family, int style) {
+        return findBestFont(family, toFontStyle(style));
+    }
+
+    /**
+     * Picks the font of the family that is nearest to the requested weight and slant.
+     *
+     * Nearness is the styleDistance score: the weight difference in full hundreds, plus 2 for a
+     * slant mismatch. Weights less than 100 away from the request therefore score like an exact
+     * match, and among equal scores the font that comes first in the family is used.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle reqStyle) {
         // Font 0 is the first candidate, and the family is never empty because its builder needs a
         // first font; a later font wins only with a strictly lower score, so ties keep the earlier
         // font.
@@ -122,6 +150,20 @@
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context,
             FontFamilyFiles files, Resources resources, int style) {
+        return createFromFontFamilyFilesResourceEntry(context, files, resources,
+                toFontStyle(style));
+    }
+
+    /**
+     * Builds a typeface from a resource font family for a request with an explicit weight, so that
+     * fonts other than the regular and bold ones can be asked for.
+     *
+     * @param reqStyle the weight and slant to look for; the typeface takes the style of the
+     *                 nearest font that loads, which may differ from this one
+     * @return the typeface, or null if no font loads or the family cannot be built
+     */
+    public Typeface createFromFontFamilyFilesResourceEntry(Context context,
+            FontFamilyFiles files, Resources resources, FontStyle reqStyle) {
         try {
             FontFamily.Builder familyBuilder = null;
             for (FontFileEntry entry : files.entries) {
@@ -148,7 +190,7 @@
                 return null;  // No font family can be loaded from the provided resources.
             }
             FontFamily family = familyBuilder.build();
-            Font bestFont = findBestFont(family, style);
+            Font bestFont = findBestFont(family, reqStyle);
             return new Typeface.CustomFallbackBuilder(family).setStyle(
                     bestFont.getStyle()).build();
         } catch (Exception e) {
